StoryAdapter can only show the list of stories it was created with. When the stories change, a host has to build a new adapter, which makes the whole row start over and probably loses its scroll position. Let a host hand an existing adapter a new list. Surviving positions should show the new stories, and only the extra or missing rows at the end should be added or removed. Passing the list already in use, after changing it in place, must also work. A late tap on a row that no longer has a story should do nothing. Everything else stays as it is.

The adapter keeps its stories in `items`, and every path reads that field live: `getItemCount` returns `items.size()`, and the tap listener calls `items.get(index)` when the tap arrives, not when the row is bound. The field is not final, unlike `sectionId` and `actionHandler` beside it, so the class is already close to supporting replacement. What is missing is a way to ask for it that also tells RecyclerView what happened. HorizontalStoryListWidgetLayout holds its adapter in a nullable `adapter` property and constructs StoryAdapter itself, so a refresh there probably means a new instance today.

Swapping the field alone is not enough. RecyclerView trusts the count it last knew until it is notified, so a silent change from three stories to five leaves two of them unannounced, and a silent change the other way risks an inconsistency failure at the next layout. The swap and the notifications belong together in one public method, `updateItems`, which takes the new list, works out both sizes, assigns the field and then reports the difference.

For the notifications I compare sizes only. Positions present in both lists are reported as changed, and whatever is left at the end is reported as inserted or removed. I could use DiffUtil from the same library, but it needs a notion of when two stories are the same, and the only thing these lines tell me about HorizontalStoryListItem is that it has `getClickEvent()`. Guessing at an identity would be worse than rebinding a few cells in a horizontal row. Calling `notifyDataSetChanged()` every time would be shorter, but it throws away the information that most rows stay where they are.

Working at the tail has a second benefit. The listener is created at bind time and the index comes back from the view, which is given its position in the same bind. If rows were inserted at the front, cells that are not rebound would keep reporting old positions. With this scheme no surviving row ever shifts, and each one is rebound anyway, so the index reported by a live cell continues to match its place in the list.

Take an adapter with three stories that receives five. The shared part is three, so `notifyItemRangeChanged(0, 3)` goes out, followed by `notifyItemRangeInserted(3, 2)`, and `getItemCount` answers 5. Going from five stories to two gives `notifyItemRangeChanged(0, 2)` and `notifyItemRangeRemoved(2, 3)`. When either list is empty the shared part is zero, and I skip the changed notification because there is nothing to rebind.

Shrinking opens a hole in the tap path. A removed cell can remain on screen briefly while it animates out, and it still has its listener. After the move from five stories to two, a tap on the old last cell reports index 4. The present body would call `notifyItemChanged(4)` and then, with a handler set, `items.get(4)` on a list of two, which throws. With the new check at the top of `onItemClick`, 4 is not below the size of 2 and the tap is dropped: no refresh, no event. A tap on index 1 passes the check and still sends a StoryItemClick with index 2, as it does now.

There is one awkward input: the very list the adapter already holds, edited in place by its owner. By the time the method runs, `items.size()` already gives the new size, so both counts agree and an insertion or removal would go unreported. The previous size cannot be recovered from the list, so for the same instance I fall back to `notifyDataSetChanged()`. Copying the list would avoid this, but a host may rely on the adapter seeing its own list, so I keep holding the reference and state that next to the field.

A tap that lands after the swap but before the surviving row is rebound still passes the check and resolves to the new story at that position. I accept that, since the window lasts only until the next layout and the event matches what the adapter now holds. The method has to be called on the main thread, like any RecyclerView notification, and its comment says so.

Tests should register an adapter data observer and pin down the reported ranges for growing, shrinking, equal sizes, and both directions between empty and non-empty. Another should pass the same instance after adding to it and expect a full refresh. The last should bind a row, shrink the list below it, fire the listener, and check that neither the observer nor the handler hears anything, while a tap on a surviving row still reports its one-based index.

@@ -3,7 +3,9 @@
  * start and end gradients fixed at construction, and each bind hands the item, its position and a
  * StoryClickListener to the view. When the view reports a tap, the adapter refreshes that row. If
  * a WidgetCallbacks was given, it also sends a StoryItemClick carrying a one-based index, the
- * section id and the item's click event.
+ * section id and the item's click event. The stories can be replaced later through updateItems,
+ * which refreshes the rows both lists have and adds or removes only the rows at the end. A tap
+ * from a row that no longer has a story is ignored.
  */
 package com.welmevex.naviwidgets.adapters;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public final class StoryAdapter extends RecyclerView.Adapter<StoryBaseViewHolder> {
+    // Held by reference, not copied. Replaced as a whole by updateItems.
     private List<HorizontalStoryListItem> items;
     private final String sectionId;
     private final WidgetCallbacks actionHandler;
@@ -41,7 +44,8 @@
 
     /**
      * A new listener is created on every bind. The index it receives comes from the view and is
-     * used both to refresh the row and to look up the item.
+     * used both to refresh the row and to look up the item. The lookup happens at tap time, so it
+     * always reads the current list, which may be shorter than the one the row was bound from.
      */
     @Override
     public void onBindViewHolder(@NonNull StoryBaseViewHolder holder, int position) {
@@ -49,6 +53,10 @@
 
             @Override
             public void onItemClick(int index) {
+                // A removed row can still be tapped while it animates out after updateItems.
+                if(index >= items.size()) {
+                    return;
+                }
                 // Asks RecyclerView to rebind only the tapped row.
                 notifyItemChanged(index);
                 WidgetCallbacks actionHandler = StoryAdapter.this.actionHandler;
@@ -67,6 +75,34 @@
         return items.size();
     }
 
+    /**
+     * Replaces the stories shown by this adapter. Positions present in both lists are rebound, and
+     * the difference in length is reported as rows inserted or removed at the end, so no remaining
+     * row changes its position. Must be called on the main thread.
+     *
+     * @param newItems the stories to show from now on; may be the current list after it was
+     *                 changed in place, in which case every row is refreshed
+     */
+    public void updateItems(@NonNull List<HorizontalStoryListItem> newItems) {
+        if(newItems == items) {
+            // The previous size is unknown once the list was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        items = newItems;
+        if(sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @NonNull
     @Override
     public StoryBaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
